Layers in the adjust view are drawn in full even where they extend past the area the video occupies, so the preview shows content that lies outside the picture. Screens should be able to ask for layers to be cut off at the edit rect. This is off by default. While a layer is selected, or when no edit rect is set, everything is still drawn in full.

The view already knows where the video sits: setEditRect copies the caller's rect into editRect, and its comment calls that the part of the view the video occupies. Drawing ignores this. onDraw calls layerManager.draw(canvas) with no clip of its own, so a layer that crosses the video's edge keeps its overhanging part on screen. A user who has finished placing an effect therefore cannot judge from the view alone which part of it falls inside the picture.

I want this as a property, clipToEditRect, that defaults to false. ProAdjustFragment looks this view up by id, and a screen that never touches the property should keep the drawing it has now. Clipping as soon as setEditRect receives a rect would need no new API, but it would change the picture for every existing caller. The clip belongs in onDraw because editRect is held here and the canvas passes through here on its way to the manager. Its setter calls invalidate(), as setEditRect does, and skips the redraw when the value does not change.

Selection needs an exception. The manager probably draws the selected layer's frame and handles in the same draw call, and these can lie outside the video. If I clipped them, the user would lose the controls needed to bring a layer back. So onDraw clips only while selectedLayer is null. The manager draws everything in one call, so the other layers are also shown in full during a selection, which I accept. This relies on the view being redrawn whenever the selection changes. That is probably already so, but it still has to be checked for selections made by touch.

An empty editRect needs care too, because clipping to it would hide every layer. Until a real rect arrives, onDraw has to draw as it does now. The clip must also not outlive the manager's call, since View may draw its foreground on the same canvas after onDraw. I therefore save the canvas first and restore it to that save count afterwards, which also undoes any save the manager leaves open.

Take an edit rect of (0, 0, 100, 100) in a larger view, and a layer that fills x from 80 to 150 and y from 20 to 60. Today all of it reaches the canvas, up to x = 150. With clipToEditRect on and nothing selected, only the part from 80 to 100 remains. Once a layer is selected, the whole width up to 150 is back. A test can draw into a bitmap and compare a pixel at (90, 40) with one at (120, 40): the first is painted in every case, the second only when the property is off, a layer is selected or the rect is empty. It should also check that the canvas's save count and clip bounds are the same before and after onDraw.

@@ -89,6 +89,20 @@
         invalidate()
     }
 
+    /**
+     * Whether layers are cut off at the edit rect, so that the view shows only what lies over the
+     * video. Off by default. It has no effect while the edit rect is empty or a layer is selected;
+     * see [onDraw].
+     */
+    var clipToEditRect: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            invalidate()
+        }
+
     fun addLayer(layer: BaseLayer) {
         layerManager.addLayer(layer)
         invalidate()
@@ -112,7 +126,18 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        // A selected layer may have its frame and handles outside the video, so nothing is clipped
+        // during a selection. Clipping to an empty rect would hide every layer.
+        if (!clipToEditRect || editRect.isEmpty || selectedLayer != null) {
+            layerManager.draw(canvas)
+            return
+        }
+        // The clip must end with the layers, because View may still draw its foreground on this
+        // canvas.
+        val saveCount = canvas.save()
+        canvas.clipRect(editRect)
         layerManager.draw(canvas)
+        canvas.restoreToCount(saveCount)
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
